Reading the expression from a photo fails with an IllegalStateException when the photo is a hardware bitmap, which newer Android versions commonly hand out when decoding images. Such photos should give action units like any other, so that stickers can repeat the expression whatever way the picture was loaded.

toInput scales the bitmap with Bitmap.createScaledBitmap and then reads every pixel of the result with getPixel. A bitmap whose config is HARDWARE keeps its pixels in graphics memory only, and the platform refuses getPixel on it with an IllegalStateException. Scaling does not help, because the platform gives back a hardware bitmap for a hardware source. The very first pixel read therefore fails, and no tensor is built. The view model passes its bitmap straight to getEncodedActionUnits; whether its loading path yields hardware bitmaps still has to be checked, but nothing in the signature or the KDoc rules them out.

I want the conversion inside toInput, next to the pixel reads that need it, and on the scaled bitmap, not the original. Scaling hardware bitmaps is something the platform already supports, so only the pixel access needs a readable copy. At 228 by 171 an ARGB_8888 copy takes about 156 kB, whereas a copy of a 4000 by 3000 photo would take 48 MB. Asking callers to decode in software would also work, but it leaves a trap for the next caller. The KDoc of getEncodedActionUnits should say that any config is accepted.

Take a hardware photo scaled to 228 by 171. Today getPixel(0, 0) throws. With the copy in place, a pixel of red 255, green 128, blue 0 becomes 1.0, about 0.502 and 0.0. An ARGB_8888 photo skips the copy and is read from the scaled bitmap as now, so its values stay the same.

Bitmap.Config.HARDWARE only exists from Android 8.0, so the comparison has to sit behind an SDK_INT check; on older versions there is nothing to convert. When the source already has the target size, createScaledBitmap may return the source itself, still hardware, and checking the config after scaling covers that too. A test on a device should encode the same picture once as ARGB_8888 and once as a hardware copy, and expect both to succeed with matching intensities, allowing a small tolerance for scaling.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import com.velralia.core.ApplicationContext
 import com.velralia.core.exception.FaceGeneratorFaceNotDetectedException
 import java.util.Locale
@@ -25,7 +26,8 @@
 
     /**
      * Returns the action-unit intensities of the face in [bitmap], comma-separated with two
-     * decimals, as the sticker URL takes them.
+     * decimals, as the sticker URL takes them. The bitmap may have any config, hardware bitmaps
+     * included.
      *
      * @throws FaceGeneratorFaceNotDetectedException when the detector finds no face box.
      */
@@ -55,10 +57,20 @@
     private fun toInput(bitmap: Bitmap, width: Int, height: Int): Array<Array<Array<FloatArray>>> {
         val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
 
+        // A hardware bitmap stays one when scaled, and getPixel throws on it. Copying after the
+        // scaling keeps the copy as small as the model's input.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            scaled.config == Bitmap.Config.HARDWARE
+        val readable = if (isHardware) {
+            scaled.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            scaled
+        }
+
         return Array(1) {
             Array(height) { y ->
                 Array(width) { x ->
-                    val pixel = scaled.getPixel(x, y)
+                    val pixel = readable.getPixel(x, y)
                     floatArrayOf(Color.red(pixel) / 255f, Color.green(pixel) / 255f, Color.blue(pixel) / 255f)
                 }
             }
